When the custom title bar of a tabbed screen is built a second time, a second bar is added beside the first. Both stay on screen, and later titles reach only the newest one. When building the bar fails partway, whatever was already added stays next to the native title, and setTitle keeps writing to views of that broken bar.

The screen should show at most one complete custom bar, or only the native title. Building again should replace the earlier bar. A failed build should leave nothing of the bar behind, as the existing comment already promises.

Today setClickTitle looks up the native title with findViewById(android.R.id.title) and gives it the menu listener. It then calls criarBarraAtividadePersonalizada inside a try that only logs. That method asks ConfiguradorBarraAtividadePersonalizada to build the bar, copies the current title into the bar text view and finally sets the native title to GONE. The comment there says the bar is added beside the native title in the same container. So after one successful build, the title's parent holds the native title, which is now hidden, plus whatever views the configurator inserted.

The first weakness shows when the build runs a second time. setClickTitle is public and part of the bar interface, so a subclass can reasonably call it again, for example to show an extra button whose listener only becomes available later. findViewById still finds a view that is GONE, so ti is not null and the method goes straight into the configurator again. Nothing in the method records that a bar already exists. The configurator probably inserts a fresh copy of the layout, and the container ends up with two bars.

The setters then point tituloBarraPersonalizada and the image fields at the second copy. From then on, setTitle only reaches that copy, and the first bar keeps showing a stale title next to it.

The second weakness is the failure path. The comment in setClickTitle says a failure is only logged "keeping the native title". That holds only if the configurator fails before touching the view tree. The configurator probably adds the inflated layout first and then looks up the title, menu and extra views by the ids this class returns. A subclass that overrides getIDLayout or one of the id getters with a mismatching value would therefore fail after the bar is already in the container.

In that case the native title stays visible, because setVisibility(View.GONE) is never reached. The half-built bar stays beside it. Any setter that already ran leaves a field pointing at a view of that broken bar, so popularTituloPersonalizado keeps writing titles into it.

Here is a concrete case. The container starts with one child, the native title. After the first build it holds the title (GONE) and bar A. A second call today leaves the title (GONE), bar A and bar B. A setTitle with some string changes only B, and A keeps the old text. With the new code, the second call first removes A and makes the title visible again. It then builds B and hides the title once more, so the container holds the title (GONE) and B, and setTitle updates the only bar shown.

For the failure case, suppose the configurator adds bar C and then throws. Today the container keeps the title (visible) and C. With the new code, C is taken out again and the four bar fields go back to null. The container is left with only the visible native title, and a later setTitle changes only the native title.

To do this, the class must know which views belong to the bar. The configurator's code is outside this class, and its call returns nothing. So I take a snapshot of the title's parent children just before the call and compare it with the children afterwards. Every child that was not there before is counted as part of the bar. I keep those views in a list field, so a later build can remove exactly them through their own parent.

A simpler approach would return early when a bar already exists. But that would silently ignore the rebuild a subclass asks for, and its changed listeners would never reach the screen. Replacing the bar makes a second call behave like the first, starting from the same state: native title visible and no bar views. That is why the removal step also sets the native title back to VISIBLE.

The removal step only acts when the list is not empty, so the very first build does not touch the title's visibility at all. The first build therefore behaves exactly as it does now.

On failure, I catch RuntimeException around the configurator call only. criarBarraAtividadePersonalizada declares no checked exception, so anything that call can throw is unchecked. After the cleanup I rethrow, so setClickTitle still logs it exactly as before and the screen still opens. Nothing changes for subclasses that override registrarException, since that hook is not involved here.

The cleanup clears tituloBarraPersonalizada, imagemOpcoesBarraPersonalizada and both extra image fields. That way setTitle falls back to the "no bar yet" behaviour already documented on it.

There are some edge cases. If the native title has no ViewGroup parent, the snapshot is empty and there is nothing I can remove. The call then behaves as it does today, and the configurator will probably fail anyway. If the configurator wraps the title in a new layout instead of adding siblings, the comparison would treat the wrapper as bar content. The existing comment describes the sibling case, and I rely on that. If a rebuild fails, the earlier bar is already gone and the title is visible again, so the screen ends up with the native title only. That is the state the setClickTitle comment promises.

I also need to adjust the comments. The class header now mentions that building again replaces the bar, and that a failed build leaves only the native title. The comment in setClickTitle states that no part of the failed bar remains. The new list field gets a short explanation. The new code needs imports for ViewGroup, ViewParent, ArrayList and List. The public and protected names callers override or call stay unchanged: setClickTitle, criarBarraAtividadePersonalizada and the id and listener getters. PedidoCadastro's setTitle calls and its extra button listeners keep working as before.

A test on a screen whose title lives in a plain container should call setClickTitle twice. It should then assert that the container holds exactly one bar and that the native title is GONE. It should also check that setTitle changes the text of that single bar. A second test should use a subclass whose getIDTextViewTitulo returns an id missing from the layout. After onCreate, the container should hold only the visible native title, and a setTitle call should not throw.

@@ -5,7 +5,8 @@
  * ends the screen through Fabrica. The class is its own bar, configuration and click observer: the
  * configurator reads layout ids and listeners from these methods and hands the bar views back
  * through the setters. Only the menu listener is non-null here, so the two extra buttons stay
- * hidden unless a subclass returns listeners for them.
+ * hidden unless a subclass returns listeners for them. Building the bar again replaces the previous
+ * one, and a failed build leaves only the native title on screen.
  */
 package br.com.elrerel.api.android.activity;
 
@@ -14,9 +15,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.elrerel.api.android.menu.modelo.BarraAtividadePersonalizada;
 import br.com.elrerel.api.android.menu.modelo.BarraAtividadePersonalizadaConfiguracao;
@@ -40,6 +46,12 @@
 	protected ImageView imagemOpcoesBarraPersonalizada;
 	protected ImageView imagemAdicionalBarraPersonalizada;
 	protected ImageView imagemAdicional2BarraPersonalizada;
+
+	/**
+	 * Views the last successful build added beside the native title; empty while the native title
+	 * is in use. A new build removes them first, so the bar is never shown twice.
+	 */
+	protected final List<View> viewsBarraPersonalizada = new ArrayList<View>();
 
 	/**
 	 * Kept between calls, so a new message replaces the text of the toast on screen instead of
@@ -118,7 +130,7 @@
 			ti.setOnClickListener(getClickListenerMenu());
 		}
 		// A failure while building the bar is only logged, so the screen still opens, keeping the
-		// native title.
+		// native title and no part of the failed bar.
 		try {
 			criarBarraAtividadePersonalizada(ti);
 		} catch (Exception e) {
@@ -130,7 +142,24 @@
 	public void criarBarraAtividadePersonalizada(View componenteTitulo) {
 		if (componenteTitulo == null)
 			return;
-		ConfiguradorBarraAtividadePersonalizada.configurarBarraAtividadePersonalizada(this, componenteTitulo, this, this);
+		// A repeated call replaces the bar built before instead of adding a second one beside it,
+		// starting from the state of the first build: native title visible, no bar views.
+		removerBarraAtividadePersonalizada(componenteTitulo);
+		ViewGroup container = null;
+		if (componenteTitulo.getParent() instanceof ViewGroup)
+			container = (ViewGroup) componenteTitulo.getParent();
+		List<View> viewsAntes = listarViews(container);
+		try {
+			ConfiguradorBarraAtividadePersonalizada.configurarBarraAtividadePersonalizada(this, componenteTitulo, this, this);
+		} catch (RuntimeException e) {
+			// Whatever was added before the failure is taken out again, so the native title is
+			// left alone on screen and setTitle writes to no view of the broken bar.
+			for (View v : listarViewsNovas(container, viewsAntes))
+				container.removeView(v);
+			limparReferenciasBarra();
+			throw e;
+		}
+		viewsBarraPersonalizada.addAll(listarViewsNovas(container, viewsAntes));
 		// Copies the title set so far, because a setTitle before this point found no bar text view
 		// to update.
 		popularTituloPersonalizado();
@@ -215,6 +244,48 @@
 			tituloBarraPersonalizada.setText(getTitle());
 	}
 
+	/**
+	 * Takes out the bar of an earlier build and shows the native title again; does nothing when no
+	 * bar was built.
+	 */
+	private void removerBarraAtividadePersonalizada(View componenteTitulo) {
+		if (viewsBarraPersonalizada.isEmpty())
+			return;
+		for (View v : viewsBarraPersonalizada) {
+			ViewParent pai = v.getParent();
+			if (pai instanceof ViewGroup)
+				((ViewGroup) pai).removeView(v);
+		}
+		viewsBarraPersonalizada.clear();
+		limparReferenciasBarra();
+		componenteTitulo.setVisibility(View.VISIBLE);
+	}
+
+	private void limparReferenciasBarra() {
+		tituloBarraPersonalizada = null;
+		imagemOpcoesBarraPersonalizada = null;
+		imagemAdicionalBarraPersonalizada = null;
+		imagemAdicional2BarraPersonalizada = null;
+	}
+
+	private static List<View> listarViews(ViewGroup container) {
+		List<View> views = new ArrayList<View>();
+		if (container != null) {
+			for (int i = 0; i < container.getChildCount(); i++)
+				views.add(container.getChildAt(i));
+		}
+		return views;
+	}
+
+	private static List<View> listarViewsNovas(ViewGroup container, List<View> viewsAntes) {
+		List<View> novas = new ArrayList<View>();
+		for (View v : listarViews(container)) {
+			if (!viewsAntes.contains(v))
+				novas.add(v);
+		}
+		return novas;
+	}
+
 	@Override
 	public void setTextViewTitulo(TextView tituloBarraPersonalizada) {
 		this.tituloBarraPersonalizada = tituloBarraPersonalizada;
